In the result screen layout, the 16 dp side margin is written out separately for the placeholder, the collections strip, the action row and the prompt. The 54 dp height is repeated for the action row and each of its buttons. Changing one of these and missing another would quietly misalign the screen. The empty-state placeholder is also harder to read than it should be: it wraps one image in a box and asks for a square size whose width never applies. Please make each shared dimension a single value and simplify the placeholder, with the screen looking exactly as it does today.

The main weakness here is that two layout decisions exist only as repeated literals. The side margin of 16 dp appears in the placeholder's horizontal padding, in the modifier passed to `ResultsCollections`, in the start and end padding of the action row, and in the start and end padding of `ResultScreenPrompt`. These values have to agree for the left and right edges to line up, yet nothing in the code says that they are the same value.

The height of 54 dp has the same problem on a smaller scale. The action row sets it, and then `VariateButton` and `GenerateMoreBtnBlack` each set it again through their own modifiers. Suppose someone raises the row to 60 dp and leaves the buttons alone. The buttons still ask for 54 dp, so the row has 6 dp of empty space. If the row drops to 48 dp instead, the buttons are limited by the row, and their own 54 dp becomes a number that is no longer true.

The placeholder has a different kind of awkwardness. It resolves a `Painter` in each branch of an `if`, then builds a `Box` whose only child is an `Image` with `fillMaxSize`. The `Box` contributes nothing except the padding, the size and the clip, and an `Image` can carry all of those in its own modifier. The chain also calls `fillMaxWidth()` and then `size(361.dp)`, which reads as a 361 dp square. It takes a three-line comment to explain that the width part of `size` has no effect.

I want to fix all of this without changing what is drawn, so I start with the sizing. On a screen 400 dp wide, the present chain pads 16 dp on each side and leaves 368 dp. `fillMaxWidth()` fixes the width at 368 dp, and `size(361.dp)` has to respect that, so only its height counts. The `Box` ends up 368 by 361 dp, and the `Image` fills it. With `height(361.dp)` in place of `size(361.dp)`, the width is again 368 dp and the height is again 361 dp, so the result is identical and the code says what it does.

A narrower screen is a useful second check, because there the available width is smaller than 361 dp. At 360 dp the padding leaves 328 dp. The present chain gives 328 by 361 dp, and the new one gives the same. In neither case does the width depend on the number 361, which is why I prefer `height` to keeping `size` with its comment.

Moving the modifiers from the `Box` to the `Image` keeps their order: padding, width, height, then clip. The clip therefore still applies to the padded area and rounds its corners by 12 dp. `ContentScale.FillBounds` still stretches the drawable to those bounds, because the width and height reaching the painter are both fixed. The content description stays on the `Image`, so accessibility services still find one described element of the same size.

For the drawable, I let the `if` choose the resource id and call `painterResource` once. The choice still comes from `isSystemInDarkTheme()`, so a dark device setting gives `ic_result_placeholder_dark` and a light one gives `ic_result_placeholder_light`. The comment about following the system setting remains true, so it stays. The explicit `Painter` type goes away with the local variable, and its import then has no purpose in this code, so it goes too.

The shared dimensions go into a private companion object as `SideMargin` and `ActionRowHeight`. Local values at the top of `invoke` would also work, but they would add to an already long composable. Top-level private values would be reasonable as well, but these two belong to this layout alone, and keeping them inside the class makes that clear. They are fixed design values, so adding them to the constructor would only burden callers with a choice they do not have today.

Not every 16 dp is the side margin, and I have to be careful about that. The `Spacer` after the placeholder is 16 dp high, the action row has a top padding of 16 dp, and the prompt has a bottom padding of 16 dp. Those are vertical gaps that happen to have the same number. If they used `SideMargin`, a wider margin would also push the content apart vertically, so I leave them as literals. The prompt's top padding of 12 dp is likewise its own value.

For the row, I considered giving the buttons `fillMaxHeight()` so that only the row would state a height. That depends on how each button uses the modifier it receives, because a wrapper without a bounded height would make `fillMaxHeight()` ineffective. Passing the same explicit height keeps the contract with both buttons exactly as it is. The weights of 0.3 and 0.7 and the 8 dp start padding on `GenerateMoreBtnBlack` are used once each, so they stay where they are, and the click handlers are untouched.

The constructor parameters and the signature of `invoke` do not change, so code that builds and invokes this class needs no adjustment. The constants are private, which means no other class can start depending on them. There is also no new state: both values are computed once and do not affect when the layout recomposes.

A layout test should pin down the empty state first. With an empty `items` list on a 400 dp wide screen, the node described as "Generated Image Preview" should measure 368 by 361 dp and start 16 dp from the left edge, in both dark and light mode. A second check, with the variation button both shown and hidden, should confirm that the visible buttons stay 54 dp high. Screenshot comparisons of those states would also catch a change in the corner clip or the image stretching, which bounds alone do not reveal.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,6 +88,15 @@
     private val onBottomAction: () -> Unit,
     private val prompt: String,
 ) {
+
+    private companion object {
+        // Space between the screen edges and the placeholder, strip, action row and prompt.
+        // Vertical gaps that are also 16 dp are separate values and do not use it.
+        val SideMargin = 16.dp
+
+        // Height of the action row and of both buttons in it, so the buttons always fill the row.
+        val ActionRowHeight = 54.dp
+    }
 
     /**
      * Must be called from inside a BoxWithConstraints, because scope.maxHeight is the viewport
@@ -145,43 +153,35 @@
                     )
                 } else {
                     // Empty state or Placeholder
-                    val isDarkTheme = isSystemInDarkTheme()
                     // The placeholder drawable follows the system dark setting rather than an app
                     // theme flag, so it switches with the device setting.
-                    val painter: Painter =
-                        if (isDarkTheme) {
-                            painterResource(R.drawable.ic_result_placeholder_dark)
+                    val placeholderId =
+                        if (isSystemInDarkTheme()) {
+                            R.drawable.ic_result_placeholder_dark
                         } else {
-                            painterResource(R.drawable.ic_result_placeholder_light)
+                            R.drawable.ic_result_placeholder_light
                         }
 
-                    // fillMaxWidth fixes the width before size(361.dp) applies, and size respects
-                    // incoming constraints. So the width stays the full padded width and only the
-                    // 361 dp height takes effect; the clip rounds all four corners by 12 dp.
-                    Box(
+                    // FillBounds stretches the placeholder to the padded width and 361 dp height
+                    // without keeping its aspect ratio; the clip rounds all four corners by 12 dp.
+                    Image(
+                        painter = painterResource(placeholderId),
+                        contentScale = ContentScale.FillBounds,
+                        contentDescription = "Generated Image Preview",
                         modifier =
                             Modifier
-                                .padding(horizontal = 16.dp)
+                                .padding(horizontal = SideMargin)
                                 .fillMaxWidth()
-                                .size(361.dp)
+                                .height(361.dp)
                                 .clip(RoundedCornerShape(12.dp)),
-                    ) {
-                        // FillBounds stretches the placeholder to the box without keeping its
-                        // aspect ratio.
-                        Image(
-                            painter = painter,
-                            contentScale = ContentScale.FillBounds,
-                            contentDescription = "Generated Image Preview",
-                            modifier = Modifier.fillMaxSize(),
-                        )
-                    }
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
 
                 // Receives the same items list as the pager plus listener and the two position
                 // callbacks, so selection in this strip is handled by the caller's callbacks.
                 ResultsCollections(
-                    Modifier.padding(horizontal = 16.dp),
+                    Modifier.padding(horizontal = SideMargin),
                     items,
                     listener,
                     onFirstAction,
@@ -194,8 +194,8 @@
                 Row(
                     modifier =
                         Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                            .height(54.dp),
+                            .padding(start = SideMargin, top = 16.dp, end = SideMargin)
+                            .height(ActionRowHeight),
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // Reading sliderVisibleState.value here recomposes this row whenever that
@@ -207,7 +207,7 @@
                             isSliderVisible,
                             Modifier
                                 .weight(0.3f)
-                                .height(54.dp),
+                                .height(ActionRowHeight),
                             { sliderState(7) },
                             { sliderState(8) },
                         )
@@ -220,7 +220,7 @@
                             Modifier
                                 .padding(start = 8.dp)
                                 .weight(0.7f)
-                                .height(54.dp),
+                                .height(ActionRowHeight),
                     )
                 }
 
@@ -263,7 +263,7 @@
 
                     // The prompt is shown as given, with no trimming or empty check here.
                     ResultScreenPrompt(
-                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+                        modifier = Modifier.padding(start = SideMargin, top = 12.dp, end = SideMargin, bottom = 16.dp),
                         text = prompt,
                     )
                 }
